The store ads list mixes stores, deals and ordinary buy and sell items, and a user who wants only one of these has to scroll past the rest. The view model should let a screen narrow the displayed list to one kind of ad and return to the full list, without loading the ads again. It should also tell the screen which kinds the loaded ads contain, so that it can avoid offering empty choices. The choice should also apply to lists loaded later. Screens that never choose a kind, and item taps, must behave as they do now.

The list that setData handles can hold three sorts of ad. onItemClicked already tells them apart: isStore leads to StoreDetailsActivity, isDeals leads to DealDetailsActivity, and an item with neither flag opens BuySellDetailsActivity. That knowledge is used only at the moment of a tap. What reaches dataEvent is always the complete list, so the screen has no way to ask for just the deals or just the stores.

The cause is that the view model keeps nothing of its own. When allitems is false it assigns data directly to dataEvent, and when a fetch succeeds it assigns response directly to dataEvent. The displayed list and the loaded list are therefore the same thing. If I published a narrowed list through dataEvent today, the ads left out would be lost, and going back to the full list would need another load.

So the first step is to separate the two. I keep the complete list in a private property, loadedAds, and let dataEvent carry whatever should be displayed. A second private property, selectedKind, holds the current choice, where null means every kind. Both paths through setData go through one private function, showAds, which stores the list and publishes from it. That way a handed-in list and a fetched list cannot behave differently.

For the kinds I add an enum, AdKind, with STORE, DEAL and BUY_SELL, and a function, kindOf, that derives the kind from the two flags. The order of its checks matters. An item flagged as both store and deals opens the store screen today, because isStore is tested first, and it has to count as a store in the filter as well. Otherwise a user who narrows the list to deals could tap an ad and land on a store page. I therefore make onItemClicked use kindOf too, so that the precedence is written once and the filter and the navigation cannot drift apart.

One alternative is to ask the server for a single kind on each choice. That costs a round trip for data that is already in memory, and it does nothing for a list handed to setData directly. The request would also need a field for the kind, and whether the backend supports one would have to be checked. Another alternative is to filter in StoreAdsFragment, which uses this class as its view model. The fragment would then have to repeat the flag precedence, which is exactly the duplication I want to avoid. Filtering in the view model needs only the flags that it already reads.

The entry point for a screen is showOnly, which takes an AdKind or null. It records the choice and republishes from loadedAds. If no list has been loaded yet, it only records the choice. Publishing at that point would push null to the observers of dataEvent before any load has happened, and I do not want a screen to receive that merely because the user touched a filter early. The recorded choice then takes effect as soon as a list arrives.

Take a list of four ads: A is a store, B is a deal, C has neither flag, and D has both flags. With the present code dataEvent receives A, B, C and D, and that is the only view available. With the new code the same four ads arrive as long as no kind is chosen. After showOnly(AdKind.STORE) dataEvent receives A and D, after showOnly(AdKind.DEAL) it receives only B, and after showOnly(null) all four are back in their original order. No load takes place in any of these steps.

The choice stays in force when setData runs again, because a refresh that silently dropped the user's filter would be confusing. This has a consequence: if STORE is selected and the next list contains only C, dataEvent receives an empty list. An empty result is correct there, but the screen should be able to explain or avoid it. For that reason I also publish the kinds found in the loaded list through kindsEvent. In this example it holds only BUY_SELL, so the screen can see that the store choice currently leads nowhere. It is computed from the full list, so choosing a kind does not shrink the set of choices.

The null and error cases need care. A callback with no error and a null response sets dataEvent to null today. With no kind selected, publishAds passes loadedAds through and so still gives null, and with a kind selected the safe call on loadedAds gives null as well. kindsEvent gets an empty set in that case. On an error the code still only shows the toast, so the previous list stays both displayed and available for filtering.

Compatibility for existing callers rests on the unfiltered path. When selectedKind is null, dataEvent receives the very same ArrayList instance that was passed in or fetched, not a copy, so a screen that never calls showOnly sees what it sees today. The signature of setData does not change. A narrowed list is a new ArrayList, so a screen that modifies it does not damage loadedAds. The unfiltered instance is shared, however, so I still have to check that the fragment or its adapter does not clear or extend the list it receives. Today that would probably go unnoticed, but with a filter it would alter what later choices can show.

Some comments have to follow the code. The one on dataEvent should say that it may hold only part of the loaded ads, and the one on setData should say that the selected kind stays in force. The remark about which flag wins belongs with kindOf, since that is where the decision now lives. The overview at the top of the file also needs a sentence about narrowing the list.

Tests should pin down the precedence first: an ad with both flags appears under STORE, does not appear under DEAL, and opens the store screen. They should also check that without a choice dataEvent holds the same instance that was given to setData, and that showOnly(null) restores the full list after a narrowing. Two further cases are worth covering: calling showOnly before any load publishes nothing but shapes the next list, and kindsEvent reports every kind present while a filter is active.

@@ -3,7 +3,8 @@
  * republishes a list it is given on dataEvent or, when allitems is true, fetches ads and publishes
  * the response. The fetch goes through the lazily created BuyAndSellRepo, uses a request built by
  * getSearchBody, and shows progress while it runs. onItemClicked picks a details screen from the
- * item's flags and passes the item's id under ARG_GUID.
+ * item's flags and passes the item's id under ARG_GUID. showOnly narrows the published list to one
+ * kind of ad without fetching again.
  */
 package com.welletra.cedarvibe.core.fragments
 
@@ -28,9 +29,27 @@
 class StoreAdsViewModel(application: Application) : CedarViewModel<BaseNavigator>(application) {
 
     /**
-     * Observed by the fragment; each new value replaces the whole displayed list.
+     * The kinds of ad that the list can hold, one for each details screen.
+     */
+    enum class AdKind { STORE, DEAL, BUY_SELL }
+
+    /**
+     * Observed by the fragment; each new value replaces the whole displayed list. It holds only the
+     * ads of selectedKind, or every loaded ad when no kind is selected.
      */
     val dataEvent = MutableLiveData<ArrayList<SubCategory>>()
+    /**
+     * The kinds present among all loaded ads, whatever kind is selected.
+     */
+    val kindsEvent = MutableLiveData<Set<AdKind>>()
+    /**
+     * The complete list behind dataEvent; null until one has been loaded.
+     */
+    private var loadedAds: ArrayList<SubCategory>? = null
+    /**
+     * null means that ads of every kind are shown.
+     */
+    private var selectedKind: AdKind? = null
     /**
      * Read by getSearchBody; setData assigns it only when it receives a non-null guid, so building
      * a search body before any guid has been set throws.
@@ -65,16 +84,25 @@
     }
 
 
+    /**
+     * isStore is checked first, so an item flagged as both store and deals counts as a store. Both
+     * the filter and the choice of details screen rely on this order.
+     */
+    private fun kindOf(ad: SubCategory) = when {
+        ad.isStore -> AdKind.STORE
+        ad.isDeals -> AdKind.DEAL
+        else -> AdKind.BUY_SELL
+    }
+
     fun onItemClicked(category: SubCategory) {
 
-        // isStore is checked first, so an item flagged as both store and deals opens
-        // StoreDetailsActivity. Items with neither flag open BuySellDetailsActivity.
-        if (category.isStore)
+        val kind = kindOf(category)
+        if (kind == AdKind.STORE)
             Router(
                 StoreDetailsActivity::class.java,
                 arrayOf<Serializable>("ARG_GUID", category.id)
             ).build(this)
-        else if (category.isDeals)
+        else if (kind == AdKind.DEAL)
 
             Router(
                 DealDetailsActivity::class.java,
@@ -89,7 +117,7 @@
     }
 
     /**
-     * guid is used only when allitems is true.
+     * guid is used only when allitems is true. A kind selected with showOnly stays in force.
      */
     fun setData(data: ArrayList<SubCategory>, allitems: Boolean = false, guid: String?) {
         if (allitems) {
@@ -101,13 +129,36 @@
                     // On error only a toast is shown, and dataEvent keeps its previous value.
                     if (error != null) showToast(R.string.somethingWentWrong)
                     else {
-                        dataEvent.value = response
+                        showAds(response)
                     }
                     setProgress(false)
                 }
             })
 
         } else
-            dataEvent.value = data
+            showAds(data)
+    }
+
+    /**
+     * Narrows the list to one kind of ad, or shows every kind again when kind is null. The choice
+     * also applies to lists loaded later.
+     */
+    fun showOnly(kind: AdKind?) {
+        selectedKind = kind
+        // Before the first load there is nothing to publish; the choice is applied on arrival.
+        if (loadedAds != null) publishAds()
+    }
+
+    private fun showAds(ads: ArrayList<SubCategory>?) {
+        loadedAds = ads
+        kindsEvent.value = ads.orEmpty().map { kindOf(it) }.toSet()
+        publishAds()
+    }
+
+    private fun publishAds() {
+        val kind = selectedKind
+        dataEvent.value =
+            if (kind == null) loadedAds
+            else loadedAds?.filterTo(ArrayList<SubCategory>()) { kindOf(it) == kind }
     }
 }
